The interstitial only works when the context it is given is itself an Activity. If the caller passes an application context, or an Activity wrapped in something like a theme wrapper, the SDK object is never built and every load fails with "context must be activity". This happens even though an activity reference is passed to the constructor as well. The ad should find a usable Activity on its own: first from the context as given, looking through wrappers, and then from the activity reference. Callers that already pass an Activity must see no difference.

Today `initAd` makes a single check: `mContext instanceof Activity`. If that fails it returns, `iad` stays null, and from then on `loadAd` goes to its else branch. That branch reports `AdError.create("context must be activity")` through `onAdLoadFailure` and never sends `onAdRequest`. The class comment says this outright: the SDK object is only built when `mContext` is an Activity.

The constructor also receives a `WeakReference<Context> activityContext`, but this class only hands it to `super` and never uses it itself. The controller builds the ad from `mActivityContext.get()`, and the reference it passes as the last argument is probably that same `mActivityContext`. So the data a fallback needs is already being supplied. The class simply ignores it.

The strict `instanceof` check has a second gap. Android code often passes contexts that decorate an Activity rather than the Activity itself, such as a `ContextThemeWrapper` built around it. Such a context is not an `instanceof Activity`. Its base context may be one, though, and following `ContextWrapper.getBaseContext()` down the chain reaches it. Today that case fails even though a perfectly good Activity sits one step below.

My plan is to move the choice of Activity into two small private helpers. `findActivity` takes a context and walks the wrapper chain. It returns the first Activity it meets, and it returns null as soon as it reaches something that is neither an Activity nor a `ContextWrapper`, or when the context is null. `resolveActivity` first tries `mContext`. Only if that yields nothing does it try whatever the stored weak reference still holds. `initAd` then builds `UnifiedInterstitialAD` with the resolved Activity, or returns early as before when there is none.

The order matters. `mContext` is checked first, so a caller that passes an Activity today gets exactly the same object handed to the SDK as before. The fallback cannot change existing behaviour. It only turns some of today's failures into working loads. I considered checking the weak reference first, since it is explicitly the "activity" argument. That would silently change which Activity hosts the ad for callers that pass two different ones, and the task asks for no visible change for them.

The wrapper walk needs a bound. A badly written `ContextWrapper` could return itself, or a cycle, from `getBaseContext()`, and an unbounded loop would then hang the thread that builds the ad. A small constant depth limit of 10 steps is far more than real wrapper chains use. Hitting it just means "no Activity found", which is today's outcome anyway. A null base context ends the loop through the `current != null` condition.

The weak reference has to be kept in a field, and the field must be set before `initAd()` runs in the constructor. It cannot be set before `super(...)`, so I assign it right after `super` and before `initAd()`, and update the existing ordering comment to say both things must be in place. I also null-check the field inside `resolveActivity`. If the base constructor ever calls `initAd` itself, the field would still be null at that moment, and the code should degrade to today's behaviour instead of throwing. The reference is also held weakly, so a destroyed activity that has been collected simply yields null.

Two examples. Take `mContext` as the application context and the weak reference holding a live Activity. Today `initAd` returns, `iad` is null, and `loadAd` reports "context must be activity". With the change, `findActivity(mContext)` returns null because the application context is not an Activity. The reference then yields the Activity, `iad` is built on it, and `loadAd` calls `loadAD()` and sends `onAdRequest`. Now take `mContext` as a theme wrapper whose base is an Activity. Today it fails the same way. With the change the first loop step sees a `ContextWrapper`, moves to its base, and returns that Activity on the second step.

Other parts stay as they are. `loadAd` keeps its failure branch and message for the case where no Activity can be found anywhere, and its comment about there being no SDK object is still accurate. `destroy` still nulls `iad`, and I deliberately do not re-run `initAd` on a later load, because the comment in `destroy` relies on later loads failing. The class comment is the one comment that becomes false, so I rewrite it to describe where the Activity now comes from. The change needs one new import, `android.content.ContextWrapper`.

A test should pin down four things. An Activity passed as `mContext` is the one handed to the SDK even when the weak reference holds a different Activity. An application context plus an Activity in the reference leads to a successful request. A wrapped Activity is unwrapped. When neither source has an Activity, whether the reference is null or cleared, `onAdLoadFailure` still arrives with "context must be activity". A self-returning wrapper should terminate and fall back rather than spin.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
@@ -14,14 +15,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Interstitial backed by UnifiedInterstitialAD. The SDK object is only built when mContext is an
- * Activity; otherwise iad stays null and every load fails.
+ * Interstitial backed by UnifiedInterstitialAD. The SDK object needs an Activity: it is taken from
+ * mContext (looking through ContextWrappers) and, failing that, from the activity reference passed
+ * to the constructor. If neither yields an Activity, iad stays null and every load fails.
  */
 public class UnifiedInterstitialAd extends AmberInterstitialAdImpl implements UnifiedInterstitialADListener, IResourceReference {
 
     private static final String TAG = "UnifiedInterstitialAd";
     private UnifiedInterstitialAD iad = null;
     private boolean mIsAdLoaded = false;
+    // Upper bound on ContextWrapper unwrapping, so a wrapper that returns itself cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+    private WeakReference<Context> mActivityRef;
 
     public UnifiedInterstitialAd(Context context, int adStep, int adLoadMethod, String amberAppId,
                           String amberPlacementId,
@@ -30,7 +35,9 @@
                           IInterstitialAdListener adListener,
                           WeakReference<Context> activityContext) {
         super(context, adStep, adLoadMethod, 50020, amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, adListener, activityContext);
-        // initAd reads mContext and the SDK ids, so it must run after super().
+        // initAd reads mContext, the SDK ids and the activity reference, so it must run after
+        // super() and after mActivityRef is set.
+        mActivityRef = activityContext;
         initAd();
     }
 
@@ -47,10 +54,39 @@
 
     @Override
     protected void initAd() {
-        if (!(mContext instanceof Activity)) {
+        Activity activity = resolveActivity();
+        if (activity == null) {
             return;
         }
-        iad = new UnifiedInterstitialAD((Activity) mContext, mSdkAppId, mSdkPlacementId, this);
+        iad = new UnifiedInterstitialAD(activity, mSdkAppId, mSdkPlacementId, this);
+    }
+
+    /**
+     * Picks the Activity that hosts the ad. mContext wins when it is (or wraps) an Activity, so
+     * callers passing an Activity get exactly what they got before; the activity reference is only
+     * a fallback.
+     */
+    private Activity resolveActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity == null && mActivityRef != null) {
+            activity = findActivity(mActivityRef.get());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walk wrappers such as ContextThemeWrapper down to the Activity they decorate, if any.
+        for (int i = 0; i < MAX_WRAPPER_DEPTH && current != null; i++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
